The post list adapter behind "my posts", favourited posts, praised posts and the interest feed supports only one interaction: a tap on a post opens its detail. A host screen cannot react to a long press, for example to delete its own post or drop a favourite or praise. Even if it did, it has no clean way to take that post out of the list and keep the footer correct. Hosts should be able to receive long presses with the current position and entity, and then remove that post. When the last post goes, the footer should switch to its empty text.

Today the adapter wires exactly one gesture. In onBindViewHolder it puts a click listener on rlPostingLayout, built from the adapter and the entity. That listener reads isNextFragment through access$000 to decide where the detail goes. Nothing else on a row is interactive. The class comment lists four uses: 我的帖子, 收藏的帖子, 我赞过的 and 兴趣下的帖子. Three of those are lists of things the user owns or has marked. On such screens the natural next step is to let the user delete a post or undo a favourite or praise straight from the list, and a long press is the usual gesture for that. The adapter offers no hook for it, so a host fragment would have to reach into view holders itself.

The second half of the gap is removal. Each row is bound from allList.get(position). The footer is the extra item at position allList.size(), and its finished text is chosen by allList.isEmpty(): 暂无数据 for an empty list, 没有更多了 otherwise. A host that removes an entry from the underlying list has to know this layout. It has to notify the removed row and also rebind the footer, or the footer keeps saying 没有更多了 over an empty screen. That coupling belongs inside the adapter, next to the getItemCount and getItemViewType rules it depends on.

So I want two things. The first is a small callback interface, nested in the adapter, with a public setter. It hands the host the position and the PostingsEntity at the moment of the long press and returns whether the press was handled. The second is a removePosting operation that takes the entry out of allList and notifies both the row and the footer. I also add an overload that takes the entity itself. A host that kept the entity from the callback can then remove it later, for example after a network confirmation, even if positions have shifted in the meantime.

The long-press position has to be read when the press happens, not captured at bind time. The existing click listener is created in onBindViewHolder with the entity baked in. That works for navigation, but removal changes the positions of every row after the removed one. A position captured during binding would be stale after notifyItemRemoved until the row is rebound. I therefore read holder.getAdapterPosition() inside the long-click handler, and I reject RecyclerView.NO_POSITION and anything at or beyond allList.size(). That rules out a press on a row that is mid-removal, and it keeps the footer out.

Because the position is resolved at press time, the listener does not need anything from binding. I attach it once per holder in onCreateViewHolder rather than allocating a new one on every bind. The holder's constructor runs ButterKnife.bind before onCreateViewHolder uses rlPostingLayout, so the view should already be bound there. The listener is a named inner class holding its ItemViewHolder, and it reads the adapter's current callback field each time. A host can therefore set or replace the callback after rows already exist, which matches how setNextFragment is meant to be set and read lazily.

I considered putting the long-click listener on itemView instead of rlPostingLayout. The existing comment says the click listener deliberately sits on rlPostingLayout, not itemView. Using the same view keeps the touch target identical for tap and long press, so the image grid or anything else outside that layout behaves as it does today.

I also considered having the adapter do the deleting itself. That would mean calling whatever service removes a post or a favourite, and those calls differ between the four screens. The adapter knows only about display. Handing the decision to the host through the interface keeps that split, and the host then calls removePosting when it is ready.

When no callback is set, the handler returns false, so the long press counts as unhandled. For the two fragments that build this adapter today, which only construct it and call setNextFragment, nothing changes in meaning. They set no callback, every long press falls through unhandled, and a tap still opens the detail exactly as before. Their constructor and setNextFragment calls compile unchanged.

For removal, removePosting(int) first checks that the position lies in 0 to allList.size() - 1 and returns null otherwise. Out-of-range calls from a racing host then do nothing instead of throwing. It calls allList.remove(position), which is the index-based remove on what is probably a List of PostingsEntity, and returns the removed entity. It then calls notifyItemRemoved(position) and notifyItemChanged(allList.size()). The second call targets the footer's new position, because the footer always sits right after the last post. The entity overload uses allList.indexOf. PostingsEntity probably does not override equals, so this amounts to identity, which fits a host passing back the very instance it received.

Take a list of three posts and a host that removes the one at position 1. Today the host has no adapter method for this. With the new code, allList shrinks to two entries and row 1 is animated out. The footer, now at position 2, is rebound, and allList.isEmpty() is false, so its finished text stays 没有更多了. Now take a list with a single post that the user unfavourites. After removePosting(0), allList is empty, getItemCount gives 1, position 0 is the footer, and notifyItemChanged(0) rebinds it. The isEmpty check now picks 暂无数据 as the finished text rather than leaving the stale row.

One thing still has to be checked on the host side. If the fragments compute the next page request from the number of loaded items, removing entries could make the next load skip or repeat a post. That is the host's concern, but it is worth keeping in mind when a fragment starts using removal.

The comments have to follow the new behaviour. The file header says what a click does and how the footer picks its text, so it should also mention the long press and the footer rebind after a removal. The comment above the click wiring in onBindViewHolder should say where the long-click listener comes from. The footer comment should note that removal triggers the same empty-text switch.

A test should pin down several things. A long press with no callback returns false. A long press with a callback receives the holder's current adapter position and the matching entity, including after an earlier row was removed. removePosting on the last remaining post leaves getItemCount at 1 and the footer rebinding with 暂无数据. An out-of-range removePosting returns null and leaves the list untouched. removePosting with an entity not in the list returns false.

@@ -3,7 +3,10 @@
  * praise and view counts, followed by a footer row. A click on a post's layout goes to a listener
  * built with this adapter and the entity. That listener can read isNextFragment through access$000
  * to choose where the detail is placed. The footer uses the shared bindFooter but swaps its
- * finished text when nothing was loaded.
+ * finished text when nothing was loaded, and is rebound when a removal empties the list.
+ * A long press on a post's layout is passed to the host's OnPostingLongClickListener with the
+ * position at press time, so the host can delete, unfavourite or unpraise the post and then call
+ * removePosting.
  */
 package com.fendano.pxjy.adapter;
 
@@ -35,6 +38,20 @@
     /** true：列表本身是 upFragment，详情放在 nextFragment；false：列表是 nextFragment，详情放在 nextnextFragment */
     private boolean isNextFragment = true;
 
+    /**
+     * 长按帖子的回调，由宿主 Fragment 决定删除帖子、取消收藏或取消点赞
+     */
+    public interface OnPostingLongClickListener {
+        /**
+         * @param position 长按时帖子在列表中的位置
+         * @param entity   被长按的帖子
+         * @return true 表示长按已被处理
+         */
+        boolean onPostingLongClick(int position, PostingsEntity entity);
+    }
+
+    private OnPostingLongClickListener onPostingLongClickListener;
+
     public RVMyPostingsAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -52,6 +69,41 @@
         return adapter.isNextFragment;
     }
 
+    public void setOnPostingLongClickListener(OnPostingLongClickListener listener) {
+        // Read at press time, so it may be set or replaced after rows are created.
+        this.onPostingLongClickListener = listener;
+    }
+
+    /**
+     * 从列表中移除一条帖子（删除、取消收藏、取消点赞之后调用），并刷新底部栏
+     *
+     * @return 被移除的帖子；位置越界时返回 null
+     */
+    public PostingsEntity removePosting(int position) {
+        if (position < 0 || position >= allList.size()) {
+            return null;
+        }
+        PostingsEntity removed = allList.remove(position);
+        notifyItemRemoved(position);
+        // 底部栏紧跟在最后一条帖子之后，其文字取决于列表是否为空，需要重新绑定
+        notifyItemChanged(allList.size());
+        return removed;
+    }
+
+    /**
+     * 按对象移除帖子，适用于位置可能已经变化的情况
+     *
+     * @return 列表中存在该帖子并已移除时返回 true
+     */
+    public boolean removePosting(PostingsEntity entity) {
+        int position = allList.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        removePosting(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == allList.size() ? TYPE_FOOTER : TYPE_ITEM;
@@ -68,7 +120,10 @@
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
         }
-        return new ItemViewHolder(inflater.inflate(R.layout.item_my_postings, parent, false));
+        ItemViewHolder itemViewHolder = new ItemViewHolder(inflater.inflate(R.layout.item_my_postings, parent, false));
+        // One long-click listener per holder; it looks up the position when the press happens.
+        itemViewHolder.rlPostingLayout.setOnLongClickListener(new PostingLongClickListener(itemViewHolder));
+        return itemViewHolder;
     }
 
     @Override
@@ -76,6 +131,7 @@
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
             // With an empty, finished list, the footer says 暂无数据 instead of 没有更多了.
+            // removePosting rebinds the footer, so this also happens after the last post is removed.
             bindFooter(footer.progressBar, footer.seeMore, "加载中...", allList.isEmpty() ? "暂无数据" : "没有更多了", "");
             return;
         }
@@ -93,8 +149,33 @@
         itemViewHolder.tvCommentNum.setText(entity.getNum_replays() + "");
         itemViewHolder.tvZanNum.setText(entity.getNum_praises() + "");
         itemViewHolder.tvSacnNum.setText(entity.getNum_views() + "");
-        // The listener goes on rlPostingLayout, not on itemView.
+        // The click listener goes on rlPostingLayout, not on itemView; the long-click listener on the
+        // same layout was set once in onCreateViewHolder.
         itemViewHolder.rlPostingLayout.setOnClickListener(new RVMyPostingsAdapter$1(this, entity));
+    }
+
+    /**
+     * 长按帖子时把当前位置和帖子交给宿主；未设置回调时不处理长按
+     */
+    private class PostingLongClickListener implements View.OnLongClickListener {
+        private final ItemViewHolder holder;
+
+        PostingLongClickListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onPostingLongClickListener == null) {
+                return false;
+            }
+            // 以长按时的位置为准，绑定时的位置可能因移除而失效
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= allList.size()) {
+                return false;
+            }
+            return onPostingLongClickListener.onPostingLongClick(position, allList.get(position));
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
